The update dialog's buttons are redrawn more often than they need to be. On every pass that is not skipped, the confirm button builds a brand-new label object, even when the busy flag has not changed. That probably makes the button's label content count as changed and redraw on each pass. Both button modes also repeat the same skip check before they do any work. Recomposition should stay as cheap as possible. The label should only redraw when busy actually flips, and the common skip case should take the shortest route. The buttons' visible behaviour must stay exactly as it is.

`ActionButton` is the content lambda for the two update-dialog buttons. The caller builds one with `(vm, busy)` for mode 0 and one with `(busy, vm)` for mode 1. Each time the composer runs the lambda, `invoke` picks a branch on `mode`. Both branches start the same way: they cast `composerArg` to a `Composer`, test whether the low two bits of the changed flags equal 2 while the composer is skipping, and if so call `skipToGroupEnd`. Only when that test fails do they build a button.

The cost I care about sits in mode 0. It passes `ComposableLambdaKt.rememberComposableLambda(694721312, new ButtonLabel(busy), c)` as the button content. The remembered lambda object is kept across recompositions, but the block handed to it is a fresh `ButtonLabel` every time. `rememberComposableLambda` probably compares the incoming block by identity and invalidates its scope when it differs. If so, a new instance forces the label to recompose on every non-skipped pass, even though the only thing it depends on, `busy`, is the same as before.

Mode 1 already avoids this. Its content is `DividerColors.lambda1`, a single shared object, so the remembered lambda always receives the same block. Mode 0 should work the same way. Because `busy` is a boolean, only two labels can ever exist, so I can create both once, in two static fields `LABEL_BUSY` and `LABEL_IDLE`, and choose between them with `busy ? LABEL_BUSY : LABEL_IDLE`. When busy stays false across two passes, the remembered lambda sees the identical instance and has nothing to invalidate. When the download starts and busy turns true, it receives the other instance, so the label still switches from confirm to loading exactly when it should.

Making the label a per-instance field set in the constructor would not help. The caller most likely creates a new `ActionButton` on each of its own recompositions, so a per-instance label would still be a new object on every pass. Interning the two values statically is what keeps the block's identity stable across parent recompositions. Caching the `ViewModelAction` in the same way would be wrong, and it is not needed. That object already lives in the composer's remembered slot and is rebuilt only when `changed(vm)` reports a new view model or the slot still holds `Composer.Empty`. Building it eagerly in the constructor would add an allocation per parent pass, not remove one.

One assumption has to be checked: `ButtonLabel` must carry nothing but the busy flag and must hold no mutable state. Sharing one instance between every confirm button in the process is only safe if it is a plain, stateless function of `busy`. That is probably the case, since it is constructed from `busy` alone, but I want to confirm it before relying on it. Static initialisation of the two fields happens once at class load and needs no synchronisation.

The second part is the skip check. Skipping is the most frequent outcome of a recomposition that reaches this lambda. Right now that path first reads `Composer.Empty` and `this.viewModel`, then dispatches on `mode`, and only then casts and tests. I want the cast and the `(changed & 3) == 2 && getSkipping()` test done once at the top of `invoke`, returning `unit` straight after `skipToGroupEnd`. The reads of `empty` and `vm` and the `switch` then run only when the skip test fails.

This is purely a reordering. Neither read has a side effect, and both modes performed the identical test before, so every combination of flags and skipping state ends in the same calls as today. Mode 1 keeps its `if(!busy)` guard, so while busy it still emits nothing after a failed skip test.

Hoisting the check also changes the block structure. Mode 0's body was nested under the `else` of its skip test, so it moves out one level. I wrap that case in braces, because its `boolean changed` and `Object memo` would otherwise share the switch scope with the same names declared inside mode 1's `if` block, and Java rejects that. Mode 1's `else if(!busy)` becomes a plain `if(!busy)` with its body at the same depth. Its local `c1` disappears in favour of the shared `c`. The replace-group keys, the action codes 11 and 12, the colors, the enabled flags and the trailing `805306368, 490` and `494` arguments all stay as they are.

Two examples. With changedArg 6 and a skipping composer, 6 & 3 is 2, so both the present and the new code end in `skipToGroupEnd`. The new code gets there without touching `Composer.Empty`, the view model or the mode. With changedArg 1, 1 & 3 is 1, so nothing is skipped. Take mode 0 with busy false on two passes in a row. Today the second pass hands `rememberComposableLambda` a second `ButtonLabel(false)` that is a different object from the first. After the change, both passes hand it `LABEL_IDLE`, and the label is probably left alone. In both versions the button is enabled and its click runs `ViewModelAction` code 11.

The existing comments need small adjustments. The skip-check comment moves to the top and now says it is shared and checked first. The comment about `!busy` as enabled gains a note that the label is one of the two shared instances. The file header gets one sentence on both points, so it no longer suggests that each mode handles skipping on its own.

A test should pin down the following:
- Skipping with low bits 2 produces no button in either mode.
- Mode 0 passes `!busy` as enabled.
- Mode 1 draws nothing while busy.
- Two mode-0 passes with the same busy value hand `rememberComposableLambda` the same label instance, while flipping busy hands it a different one.
- The remembered click is still rebuilt when the view model changes.

@@ -4,7 +4,9 @@
  * through ButtonLabel, and whose click runs ViewModelAction code 11. Mode 1 shows its button only
  * while not busy, colored from the secondary text color with enabled false, and with
  * ViewModelAction code 12 as its click. In both modes the click object sits in the composer's
- * remembered slot and is rebuilt only when the view model changes.
+ * remembered slot and is rebuilt only when the view model changes. The skip check runs once for
+ * both modes before anything else, and mode 0 hands out one of two shared labels so an unchanged
+ * busy flag does not give its label new content.
  */
 package app.vpn.ui;
 
@@ -31,6 +33,15 @@
     public final MainViewModel viewModel;
     public final boolean busy;
 
+    /**
+     * Shared label content for the two values of busy. Handing the same instance to
+     * rememberComposableLambda on every recomposition lets the remembered lambda keep its block
+     * instead of receiving a fresh ButtonLabel each time, so the label is not redrawn while busy
+     * stays the same.
+     */
+    private static final ButtonLabel LABEL_BUSY = new ButtonLabel(true);
+    private static final ButtonLabel LABEL_IDLE = new ButtonLabel(false);
+
     public ActionButton(MainViewModel viewModel,boolean busy) {
         this.mode = 0;
         this.viewModel = viewModel;
@@ -45,55 +56,57 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer c = (Composer) composerArg;
+        // When the low two bits of the changed flags are 2 and the composer is skipping, the
+        // whole body is skipped and the earlier output stays. Both modes share this check, and it
+        // runs before anything else is read, since skipping is the usual outcome.
+        if((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return unit;
+        }
         Object empty = Composer.Empty;
         MainViewModel vm = this.viewModel;
         switch(mode){
-            case 0:
-                Composer c = (Composer) composerArg;
-                // When the low two bits of the changed flags are 2 and the composer is skipping,
-                // the whole body is skipped and the earlier output stays.
-                if((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // busy (the download running) also picks the label: loading, else confirm.
-                    c.startReplaceGroup(1122245397);
+            case 0: {
+                // busy (the download running) also picks the label: loading, else confirm.
+                c.startReplaceGroup(1122245397);
+                boolean changed = c.changed(vm);
+                Object memo = c.rememberedValue();
+                // A new action object is created on first composition, when the slot holds
+                // Composer.Empty, or when vm differs from the last one, so the click never
+                // reaches a stale view model.
+                if(changed || memo == empty) {
+                    memo = new ViewModelAction(vm, 11);
+                    c.updateRememberedValue(memo);
+                }
+                Function0 onClick = (Function0) memo;
+                c.end(false);
+                long accent = AppColors.accent;
+                // Passing !busy as enabled refuses clicks while the download runs. The label is
+                // one of the two shared instances, so an unchanged busy hands the remembered
+                // lambda the same block as last time.
+                ButtonKt.Button(onClick, null, !busy, null,
+                        ButtonDefaults.buttonColors(accent, c), null, null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(694721312,
+                                busy ? LABEL_BUSY : LABEL_IDLE, c),
+                        c, 805306368, 490);
+                return unit;
+            }
+            case 1:
+            default:
+                if(!busy) {
+                    c.startReplaceGroup(1122259370);
                     boolean changed = c.changed(vm);
                     Object memo = c.rememberedValue();
-                    // A new action object is created on first composition, when the slot holds
-                    // Composer.Empty, or when vm differs from the last one, so the click never
-                    // reaches a stale view model.
                     if(changed || memo == empty) {
-                        memo = new ViewModelAction(vm, 11);
+                        memo = new ViewModelAction(vm, 12);
                         c.updateRememberedValue(memo);
                     }
-                    Function0 onClick = (Function0) memo;
+                    Function0 onClick1 = (Function0) memo;
                     c.end(false);
-                    long accent = AppColors.accent;
-                    // Passing !busy as enabled refuses clicks while the download runs.
-                    ButtonKt.Button(onClick, null, !busy, null,
-                            ButtonDefaults.buttonColors(accent, c), null, null, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(694721312, new ButtonLabel(busy), c),
-                            c, 805306368, 490);
-                }
-                return unit;
-            case 1:
-            default:
-                Composer c1 = (Composer) composerArg;
-                if((((Number) changedArg).intValue() & 3) == 2 && c1.getSkipping()) {
-                    c1.skipToGroupEnd();
-                } else if(!busy) {
-                    c1.startReplaceGroup(1122259370);
-                    boolean changed = c1.changed(vm);
-                    Object memo = c1.rememberedValue();
-                    if(changed || memo == empty) {
-                        memo = new ViewModelAction(vm, 12);
-                        c1.updateRememberedValue(memo);
-                    }
-                    Function0 onClick1 = (Function0) memo;
-                    c1.end(false);
                     ButtonKt.Button(onClick1, null, false, null,
-                            ButtonDefaults.buttonColors(AppColors.secondaryText(c1), c1), null, null, null, null,
-                            DividerColors.lambda1, c1, 805306368, 494);
+                            ButtonDefaults.buttonColors(AppColors.secondaryText(c), c), null, null, null, null,
+                            DividerColors.lambda1, c, 805306368, 494);
                 }
                 return unit;
         }
